While the scanner is searching for a code, every preview frame arrives in a newly allocated byte array that is used for one decode attempt and then thrown away. At common preview sizes that is megabytes of garbage per attempt, for as long as the user is aiming the camera, and the resulting collections compete with decoding and the live preview on weaker phones.

Make continuous scanning stop allocating a full frame per attempt. Scan results, listener calls and restart behaviour should stay as they are, and a frame must never be overwritten while it is being decoded.

The cost sits in `requestFrame`. It asks for each frame with `camera.setOneShotPreviewCallback(this)`, and in that mode the platform allocates the byte array for the delivery itself. A miss in `decode` posts back to the main thread, clears `busy` and calls `requestFrame` again, so the loop allocates one full frame per attempt for as long as nothing is found. The array is unreachable as soon as the attempt ends.

For a 1920×1080 preview in NV21, a frame is 1920 × 1080 × 3 / 2 = 3,110,400 bytes. Ten misses in a row allocate about 31 MB under the present lines. Arrays of that size are large objects for the runtime, and getting rid of them means collections during exactly the seconds when the decoder and the preview want the processor. With one reused array, the same ten misses allocate 3,110,400 bytes once, when the preview starts, and no further frame arrays.

The camera API already has the right mode: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills a queued buffer once, delivers it, and skips frames while its queue is empty. Queueing one buffer is therefore the same thing as asking for one frame, which is what `requestFrame` means today. I can keep the request-by-request flow and change only where the bytes come from.

I consider a pair of buffers, so that the camera could fill one while the other is decoded. That would shorten the wait between attempts, but it doubles the memory held and gives up the simple rule that a frame is requested only when the decoder is idle. The weakness here is the allocation, so a single buffer is enough. The small per-attempt objects, such as the binarizer and the runnables, are tiny next to a frame and I leave them alone.

Reuse brings one real danger: a one-shot request can safely be repeated, but queueing the same array twice, or queueing it while the decoder reads it, lets the camera write over a frame in use. `busy` alone does not protect against this. One host calls `restartPreviewAfterDelay(2000L)`, and the restart probably clears `busy` whenever the delay runs out. If the user pauses and resumes inside those two seconds, it can fire in the middle of a new decode. Today that merely requests a second array; with a shared one it would corrupt the first.

So I track the buffer separately from `busy`. `frameBuffer` is the array for the current preview run and `bufferFree` says that neither the camera nor the decoder has it. `requestFrame` requires both `!busy` and `bufferFree`, and clears the latter before queueing. A second request while the camera still holds the buffer does nothing, which matches the effect of repeating a one-shot request. A restart in the middle of a decode no longer gets a second frame queued behind the first; the loop continues when that decode misses, or rests as usual if it hits.

The buffer comes back at three points, all on the main thread. In `onPreviewFrame` I reclaim it before any of the early returns, because the camera has given it up even when the frame is dropped for lack of a listener or of a framing rect. The null-rect branch calls `requestFrame` straight away, so without that order it would stall. When a decode really starts, the buffer is marked as taken again, and both the miss and the hit runnable reclaim it. On a hit the thumbnail bitmap is created before the post, so nothing handed to the listener depends on the array any more.

Stopping and starting need care too. I allocate the array in `startPreview` rather than keeping one for the life of the view. A decode still running from before a stop then keeps the old array to itself, while the new run has its own. `reclaimBuffer` compares identity, so when the old decode finishes, its array is not mistaken for the current one. That also avoids queueing an array of the wrong size should the preview size differ after reopening, which matters because the camera delivers null for a buffer that is too small.

In `surfaceDestroyed` I remove the buffered callback before stopping, which empties the camera's queue, and `startPreview` installs it again. I do not want to rely on a queued buffer surviving a stop on every device. The slight consequence is that a frame already on its way when the surface goes is dropped, and the next start requests a new one. Both the pause path and the surface path also let go of `frameBuffer`, so a stopped scanner does not hold on to several megabytes.

The size formula assumes NV21 at 3/2 bytes per pixel, the camera's default preview format. I should check that nothing else in the class sets a preview format; a different one would need a different size. The overview comment at the top speaks of a one-shot callback, so it has to change along with the comment inside `requestFrame`.

`onPreviewFrame` is also called directly: a screen test passes its own `qrFrame()` array with a null camera. Such an array is not `frameBuffer`, so the reclaim and the marking both skip it, and it goes to the decoder as it does now. Its miss still clears `busy` and calls `requestFrame`, which queues the real buffer only if it is free. That is why the marking in `onPreviewFrame` is conditional: marking unconditionally could lose a free buffer to an array that never returns it.

A test worth having delivers two frames without a code through the camera callback and checks that the same array is queued again only after the first decode has reported its miss. A second should request a restart during a decode and check that nothing is queued until that decode ends. A third should destroy and recreate the surface during a decode and check that the newly queued array is a different object from the one being read.

@@ -1,8 +1,9 @@
 /*
  * Combines a SurfaceView for the camera preview with a ViewfinderView overlay and turns preview
  * frames into scan results. The host calls onResume and onPause. The preview starts only when the
- * camera is open and the surface exists, whichever happens second. Each frame is requested with a
- * one-shot callback and decoded on a HandlerThread. A miss returns to the main thread to request
+ * camera is open and the surface exists, whichever happens second. Each frame is requested by
+ * queueing the one reusable buffer with the camera, and is decoded on a HandlerThread. A miss
+ * gives the buffer back and returns to the main thread to request
  * the next frame; a hit shows a thumbnail and calls the listener. The busy flag ties these steps
  * together so that at most one frame is decoded at a time.
  */
@@ -74,6 +75,13 @@
     private Handler decodeHandler;
     /** A frame is being decoded, or a result was handed out and no restart has come yet. */
     private boolean busy;
+    /**
+     * The one array that frames are delivered in while the preview runs, so that scanning does not
+     * allocate a full frame per attempt. It is with the camera, with the decoder, or free;
+     * bufferFree is true only in the last case. Both fields are used on the main thread only.
+     */
+    private byte[] frameBuffer;
+    private boolean bufferFree;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +164,9 @@
             camera = null;
         }
         previewing = false;
+        // A frame can take megabytes, so it is not kept while paused; startPreview allocates a new
+        // one.
+        frameBuffer = null;
         if (decodeThread != null) {
             // quit drops decode tasks still queued; a decode already running finishes, and its
             // post to the main thread still happens.
@@ -207,6 +218,11 @@
             // previewing false.
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            // A new array for every start: a decode still running from before the last stop keeps
+            // the old one to itself. NV21 takes 3/2 bytes per pixel.
+            frameBuffer = new byte[previewWidth * previewHeight * 3 / 2];
+            bufferFree = true;
+            camera.setPreviewCallbackWithBuffer(this);
             previewing = true;
             requestFrame();
         } catch (IOException e) {
@@ -214,16 +230,31 @@
         }
     }
 
+    /**
+     * Takes the buffer back after a delivery or a decode. An array from before the last preview
+     * start, or one that did not come from the camera, is ignored.
+     */
+    private void reclaimBuffer(byte[] data) {
+        if (data == frameBuffer) {
+            bufferFree = true;
+        }
+    }
+
     private void requestFrame() {
-        if (camera != null && previewing && !busy) {
-            // A one-shot callback delivers a single frame and then unregisters, so each frame
-            // needs a new request.
-            camera.setOneShotPreviewCallback(this);
+        // busy can be cleared by a restart while a decode is still reading the buffer, so
+        // bufferFree is checked as well; it also keeps the buffer from being queued twice.
+        if (camera != null && previewing && !busy && bufferFree) {
+            // The camera fills a queued buffer once and skips frames while it has none, so each
+            // frame needs a new request.
+            bufferFree = false;
+            camera.addCallbackBuffer(frameBuffer);
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera unused) {
+        // The camera has given the buffer up, even if the frame is dropped below.
+        reclaimBuffer(data);
         // Without a listener the frame is dropped and no new frame is requested, so setting a
         // listener later does not by itself restart decoding.
         if (busy || decodeHandler == null || listener == null) {
@@ -238,6 +269,10 @@
             return;
         }
         busy = true;
+        // From here the decoder has the buffer, until its outcome is back on the main thread.
+        if (data == frameBuffer) {
+            bufferFree = false;
+        }
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -267,6 +302,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    reclaimBuffer(data);
                     busy = false;
                     requestFrame();
                 }
@@ -279,6 +315,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The thumbnail holds its own pixels, so the frame is no longer needed.
+                reclaimBuffer(data);
                 // The overlay gets its own immutable copy, a different object from the bitmap
                 // handed to the listener.
                 viewfinderView.setResultBitmap(thumbnail.copy(Bitmap.Config.ARGB_8888, false));
@@ -348,6 +386,10 @@
         // starts the preview again.
         hasSurface = false;
         if (camera != null && previewing) {
+            // Removing the callback also empties the camera's buffer queue; startPreview sets both
+            // up again.
+            camera.setPreviewCallbackWithBuffer(null);
+            frameBuffer = null;
             camera.stopPreview();
         }
         previewing = false;
